The home view model tests can pass on a state that never finished loading. When the wait for a settled state runs out, the last state is handed over as if it were good. If that state is still loading but already holds the expected tabs, the awards-off test goes green, and so does the awards-on test if the flag is set too. Running out of time should fail the test and say what state the view model was stuck in. Work that arrives during the final pause should still count. The awards-off case should also check the awards flag itself, as the awards-on case does.

Both tests rely on `settled()` to tell them when the view model has finished. It polls up to 500 times. Each round idles the main looper, returns `state.value` if loading has stopped and there are tabs, and otherwise sleeps for 10 ms. After the last round it returns `state.value` whatever that holds. The comment there justifies this by saying that the assertions report the leftover state, and that claim is the root of the problem.

The assertions can only report what they look at, and neither test looks at `isLoading`. Suppose the awards-off view model ends with `isLoading` true and the tabs Dashboard and Profile. The condition `!state.value.isLoading && state.value.bottomMenuDestinations.isNotEmpty()` is false in all 500 rounds, so the helper falls through and returns that state. `assertEquals` then compares Dashboard and Profile with Dashboard and Profile, and the test passes after roughly five seconds. A home screen stuck on its loading indicator would go unnoticed, apart from a slow test.

The awards-on test has the same hole, slightly narrower. It also asserts `isAwardEnabled`, but a state with the flag true, the three expected routes and `isLoading` still true satisfies everything it checks. I therefore want the fix in the helper, not in one test. `settled()` promises a settled state through its name, so it should either return one or fail. An `isLoading` assertion in each test would also close the hole, but every later test would have to remember it.

With the new lines, the stuck awards-off example ends differently. After the rounds are used up, the helper asserts that the last state is settled. Since `isLoading` is true, the assertion fails with a message that starts with "Home state did not settle: isLoading=true" and then lists the tab routes. That is also more useful in the opposite case, where loading has stopped but no tabs arrived. Today that case shows up only as a mismatch between the expected list and an empty one, with no hint that the wait ran out. `assertTrue` accepts a message and is already imported, so nothing more is needed for the failure itself.

There is a smaller fault at the end of the loop. The 500th round idles the looper, checks, sleeps for 10 ms and leaves, and nothing idles the looper after that sleep. The view model collects on the main looper, so an update posted during the last pause is still queued when `state.value` is read. At present that only means a stale state is returned. Once an unsettled state is a failure, it would mean failing a view model whose final update is already waiting to run. I idle the looper once more before the final check, which makes the last pause count like all the others.

The loop also reads `state.value` up to three times per round: once for `isLoading`, once for the tabs and once for the return. Collection happens on the main looper, which the test thread itself drives here, so the value probably does not change between those reads. Still, the helper should return exactly the state it has checked, without depending on that. Reading it once into a local costs nothing. The check is now needed in two places, so I give it a name on `HomeUiData` and move the comment about early states without tabs next to it. The condition itself stays the same.

The awards-off test has a gap of its own. It checks the routes but not `isAwardEnabled`, whereas the awards-on test checks both. A state with the flag true and only Dashboard and Profile as tabs passes today, although the flag and the menu contradict each other. Asserting that the flag is false makes the two tests symmetrical and needs the `assertFalse` import. I expect the flag to be false here, because the store is built with `awardEnabled = false` and the tabs are meant to follow from it, but the first run has to confirm that.

Both tests and the failure message need the list of routes, so I put that mapping in one small private function. The message then prints the same values that the assertions compare. The expected lists and their order stay as they are, with Rewards still ahead of Dashboard when awards are on. I also keep the 500 rounds and the 10 ms pause, because the length of the wait is not what is wrong. A longer timeout would only delay the false pass.

Two comments have to follow the behaviour. The one in the helper says the last state is returned and reported by the assertions, which is no longer true, and the header describes the polling without saying what happens when it runs out. I considered a separate test for the timeout path, but it would need a view model that never settles and would spend about five seconds waiting. Every test that goes through `settled()` now enforces the rule, which seems enough for a private helper.

@@ -3,7 +3,8 @@
  * awards on, the routes are Rewards, Dashboard and Profile; with awards off, Dashboard and
  * Profile. Each test builds a store through the helper, which saves the community into
  * CommunityInfo before building the env. It then polls the view model until it has stopped loading
- * and has tabs.
+ * and has tabs. A view model that does not get there in time fails the test, even if the tabs it
+ * shows while loading are the expected ones.
  */
 package com.beltenia.android.feature.home.ui
 
@@ -27,6 +28,7 @@
 import com.beltenia.android.store.testAppStore
 import home.HomeUiData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,18 +55,32 @@
         return testAppStore(effects, env = testAppNetwork(community, EnterpriseInfo(context)))
     }
 
+    private fun HomeUiData.tabRoutes() = bottomMenuDestinations.map { it.route }
+
+    // An early state that is not loading but has no tabs yet does not count as settled.
+    private fun HomeUiData.isSettled(): Boolean = !isLoading && bottomMenuDestinations.isNotEmpty()
+
     // The effect runs on the store's IO dispatcher; the view model collects on the main looper.
     private fun HomeViewModel.settled(): HomeUiData {
         // Polls up to 500 times, each time idling the main looper and then sleeping 10 ms if not
-        // settled. That is roughly five seconds at most, after which the last state is returned
-        // and the assertions report it.
+        // settled. That is roughly five seconds at most, after which the test fails.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            // An early state that is not loading but has no tabs yet does not count as settled.
-            if (!state.value.isLoading && state.value.bottomMenuDestinations.isNotEmpty()) return state.value
+            // Read once, so that the state that is checked is also the one that is returned.
+            val current = state.value
+            if (current.isSettled()) return current
             Thread.sleep(10)
         }
-        return state.value
+        // Work posted during the last sleep has not run yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = state.value
+        // Checked here and not left to the tests: a state that is still loading may already have
+        // the expected tabs.
+        assertTrue(
+            "Home state did not settle: isLoading=${last.isLoading}, tabs=${last.tabRoutes()}",
+            last.isSettled(),
+        )
+        return last
     }
 
     @Test
@@ -75,16 +91,18 @@
         // Order matters: Rewards comes before Dashboard when awards are on.
         assertEquals(
             listOf(HomeNavigationRoute.Rewards, HomeNavigationRoute.Dashboard, HomeNavigationRoute.Profile),
-            state.bottomMenuDestinations.map { it.route },
+            state.tabRoutes(),
         )
     }
 
     @Test
     fun awardsDisabledGivesDashboardAndProfileTabs() {
         val viewModel = HomeViewModel(store(awardEnabled = false), HomeNavigationRouteFactory())
+        val state = viewModel.settled()
+        assertFalse(state.isAwardEnabled)
         assertEquals(
             listOf(HomeNavigationRoute.Dashboard, HomeNavigationRoute.Profile),
-            viewModel.settled().bottomMenuDestinations.map { it.route },
+            state.tabRoutes(),
         )
     }
 }
